In the tools panel, the network row is set up separately for network_state 5 and network_state 1, although the two setups differ only in the check button: its label, the event it logs and the screen it opens. The speed-test and network-boost buttons behave the same in both states, so any fix to them has to be made twice and can easily be missed in one state. Please have the setup for these two states written once, with the check button's differences easy to see. Labels, events, screens and the handling of other states must stay as they are.

The `when` on `networkState` decides what the network row of the tools panel looks like. States 2 and 3 hide `holder.linNetwork`. States 5 and 1 each have a branch of their own that shows the row and wires three buttons: `checkNetwork`, `networkSpeed` and `networkBoost`. Nearly the whole state 1 branch repeats what state 5 already does.

The existing comments admit this. The one above state 1 says it has the same speed-test action as state 5, and the one on the network-boost button says that it only logs "rubbing" in both states. The cost shows most in the speed-test listener, which logs "velocity", builds the intent for `WifiTestSpeedActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. If someone adjusts that flag handling in one branch and forgets the other, the same button behaves differently depending on the saved network state, and nothing in the code points that out.

The real difference is three values on the check button. State 5 uses the label `R.string.safe_test_text`, the event "safe" and `Navigator` target 16. State 1 uses `R.string.item_wifi_top_anti_rubbing_net`, the event "rubbing" and target 14. The permission wrapper, the view passed to `Navigator.open` and the "main" source are identical.

So I want one branch that matches 1 and 5, with a local boolean, `isSafeTest`, which is true when `networkState` is 5. The label, the event and the target each choose between two values on that boolean. The speed-test and network-boost listeners that state 5 already has then serve both states as they stand, and the separate state 1 branch has no reason to exist.

The alternative I considered is a private helper that shows the row and wires the two common buttons, called from both branches. It would remove the duplication too, but it would leave the check button's listener written out twice and spread the setup of one row over two functions. Passing the label, event and target into such a helper would fix that, at the price of a longer parameter list. Since `when` already accepts several values per branch, and does so for 2 and 3 right above, merging the branches is the smaller step and fits the surrounding code.

I also thought about moving the speed-test and network-boost wiring out of the `when` altogether. That would attach listeners for states that get none from this `when` today. With a state of 0, for example, no branch matches, so the row keeps whatever visibility, label and listeners it had. A clean-up should not alter that, so the wiring stays inside the branch for 1 and 5.

Two inputs show that the result holds. With `network_state` 5, the present code shows the row, sets the `safe_test_text` label, and a granted click on the check button logs "safe" and opens target 16. In the merged branch `isSafeTest` is true, and each choice yields those same values. With `network_state` 1, the present code sets the anti-rubbing label, logs "rubbing" and opens target 14. In the merged branch `isSafeTest` is false and gives exactly that label, event and target.

The boolean is a `val` computed during the bind, and the click listener captures it. A click therefore still follows the state that was read when the row was bound, as it does now with separate branches. If a holder is bound in state 5 and later bound again in state 1, the label is set again and the check listener is replaced, so nothing from the earlier state remains on that button. In state 1 the listeners are attached in a slightly different order, with the check button before the speed test, but attaching them triggers no action, so a user cannot notice it. The `listener?.` call stays as it is, so a null listener still makes these clicks do nothing.

Two comments need attention. The one on the check button should introduce the boolean and list both sets of values, because that is now the only place where the states differ. The one on the network-boost button should say that a single listener covers both states. The comment above the state 1 branch goes away together with the branch it describes. No new import is needed, and the signature of `bind` does not change.

The tests already bind a type 2 card for a chosen state, so this behaviour is easy to pin down. For states 5 and 1, I would check the label, the logged event and the `Navigator` target of the check button, and also that the speed test starts in both. A further case worth having binds the same holder first in state 5 and then in state 1, and expects the label, event and target of state 1. States 2 and 3 should still hide the row.

@@ -157,19 +157,25 @@
                         2, 3->{
                             ViewUtils.hide(holder.linNetwork)
                         }
-                        5->{
+                        1, 5->{
                             ViewUtils.show(holder.linNetwork)
-                            // With state 5 the check button logs "safe" and opens Navigator target
-                            // 16; with state 1 it logs "rubbing" and opens target 14 instead.
-                            holder.checkNetwork.text=ViewUtils.getString(R.string.safe_test_text)
+                            // Only the check button differs between the two states: with state 5 it
+                            // has the safe-test label, logs "safe" and opens Navigator target 16;
+                            // with state 1 it has the anti-rubbing label, logs "rubbing" and opens
+                            // target 14 instead.
+                            val isSafeTest = networkState == 5
+                            holder.checkNetwork.text=ViewUtils.getString(
+                                if (isSafeTest) R.string.safe_test_text
+                                else R.string.item_wifi_top_anti_rubbing_net
+                            )
                             holder.checkNetwork.setOnClickListener {
                                 listener?.onPermissionGet(
                                     {
-                                        onEvent("main", "safe")
+                                        onEvent("main", if (isSafeTest) "safe" else "rubbing")
                                         Navigator.open(
                                             holder.itemView,
                                             "holder.itemView",
-                                            16,
+                                            if (isSafeTest) 16 else 14,
                                             "main"
                                         )
                                     })
@@ -193,7 +199,7 @@
                                     })
                             }
                             // The network-boost button only logs the "rubbing" event and opens no
-                            // screen, in both state 5 and state 1.
+                            // screen; this one listener serves both state 5 and state 1.
                             holder.networkBoost.setOnClickListener {
                                 listener?.onPermissionGet(
                                     {
@@ -202,46 +208,6 @@
 
                             }
 
-                        }
-                        // Same speed-test action as state 5, but the check button gets the
-                        // anti-rubbing label and target.
-                        1->{
-                            ViewUtils.show(holder.linNetwork)
-                            holder.checkNetwork.text=ViewUtils.getString(R.string.item_wifi_top_anti_rubbing_net)
-                            holder.networkSpeed.setOnClickListener {
-                                listener?.onPermissionGet(
-                                    {
-                                        onEvent("main", "velocity")
-                                        val context: Context = holder.itemView.context
-                                        val intent: Intent =
-                                            Intent(context, WifiTestSpeedActivity::class.java)
-                                        // 非activity，需要添加该 flag
-                                        if (context !is Activity) {
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        }
-                                        context.startActivity(intent)
-                                    })
-                            }
-                            holder.checkNetwork.setOnClickListener {
-                                listener?.onPermissionGet(
-                                    {
-                                        onEvent("main", "rubbing")
-                                        Navigator.open(
-                                            holder.itemView,
-                                            "holder.itemView",
-                                            14,
-                                            "main"
-                                        )
-                                    })
-
-                            }
-                            holder.networkBoost.setOnClickListener {
-                                listener?.onPermissionGet(
-                                    {
-                                        onEvent("main", "rubbing")
-                                    })
-
-                            }
                         }
 
                     }
